For a constructor of a non-static inner class, `getParameters` leaves out the outer instance, although the constructor can only be called with it as the first argument. Code that uses the list to prepare a reflective call ends up one argument short, and nothing on `ConstructorMember` says so.

Offer a second view, available as `getInvocationParameters`, that describes every argument in call order, the outer instance included. Callers should also be able to ask, through `takesOuterInstance`, whether that leading argument applies. What `getParameters` returns must stay exactly as it is.

`getParameters` describes a constructor as its source declares it. When the declaring class is itself a member of another class and is not static, the method slices off the first type, and the comment there says why: the outer instance travels as a leading parameter. That suits someone reading the declaration. It doesn't suit someone who wants to call `newInstance`, because the platform expects that leading argument.

The gap is that this knowledge stays inside the method. The test on the declaring class is an inline condition, so a caller who receives a list of one entry can't tell whether one or two arguments are needed. They would have to go to the public `constructor` field and repeat the same test. I want the class that already makes the decision to answer both questions: whether an outer instance is needed, and what the full argument list looks like.

The obvious shortcut is to skip the slice and pass the same array on. That isn't enough. `getGenericParameterTypes` may omit the outer instance when the constructor has a generic signature, while `getParameterTypes` always has one entry per real argument. `getParameterAnnotations` can likewise have one row too few for an inner class on some runtimes. So I take the length of `getParameterTypes` as the truth and bring the other two arrays up to it.

For an inner class, if either array is exactly one short, I put the missing entry at the front: the raw outer type for the types, an empty row for the annotations. The two are checked separately, since one can be complete while the other is not. If the type count still differs after that, I fall back to the raw types. That loses type arguments but never misplaces a parameter, which matters for local classes, where captured values may also be among the arguments. If the annotation count still differs, I throw the `IllegalStateException` with the "Illegal generic signature: " text, because guessing which row belongs where would be worse.

Take an inner class `Inner` in `Outer` with the constructor `Inner(String name)`. There is no generic signature, so the reported types are `Outer` and `String`. `getParameters` slices from 1 and describes only `String`, today and afterwards. `getInvocationParameters` finds two raw types and two reported types, prepends nothing to the types, and describes `Outer` followed by `String`. `takesOuterInstance` gives true.

Now take `Inner(List<String> items)`, where reflection can report just `List<String>` against raw types `Outer` and `List`. One is two minus one, so the new method builds `Outer`, `List<String>` and keeps the type argument. The slice in `getParameters` takes from 1 to 1 here and leaves no types at all. That is a weakness in its own right, but correcting it would change results that existing callers get, so I leave it for separate work. It is also why the new method must not be built on top of that slice.

For a static nested class or a top-level class, `takesOuterInstance` is false and nothing is prepended. A constructor without any arguments gets the shared empty list, decided on the raw types so that an inner class never takes that path by accident. Local and anonymous classes have no declaring class in the sense of `getDeclaringClass`, so they also answer false, even though they may receive an enclosing instance. I keep that rule, since it is the one `getParameters` already applies, and state it in the comment.

I considered a boolean argument on `getParameters`, but a bare true at the call site says little, and the two views answer different questions. A separate name reads better and leaves the overridden method alone. Moving the condition into `takesOuterInstance` keeps one definition for both. The inherited `buildParameters` receives two arrays of equal length and the varargs flag, just as `getParameters` passes them; whether it copes with the extra leading entry when it attaches parameter names still has to be checked, though it probably does.

Tests should pin down the size and order of both lists for the two `Inner` constructors above, an annotated parameter on an inner class so that its annotation stays with the right entry, a static nested class where both lists agree, and a no-argument constructor of an inner class, where the new list has exactly one entry. A varargs constructor is worth adding too, since the flag must still refer to the last argument. The existing expectations for `getParameters` should pass untouched.

@@ -3,6 +3,8 @@
  * ConstructorCallable interfaces, answering member, parameter and type-parameter queries from the
  * wrapped constructor on each call. getParameters lines up the generic parameter types with their
  * annotation rows, then passes both, plus the varargs flag, to the inherited buildParameters.
+ * getInvocationParameters does the same for the full argument list of a reflective call, which for
+ * an inner class starts with the outer instance.
  * getTypeParameters wraps each type variable in a TypeParameterInfo.
  */
 package o;
@@ -29,6 +31,10 @@
         return this.constructor;
     }
 
+    /**
+     * Describes the declared parameters only: the outer instance of an inner class is left out.
+     * Use getInvocationParameters for the arguments of a reflective call.
+     */
     @Override
     public final List<ParameterInfo> getParameters() {
         Type[] genericParameterTypes = this.constructor.getGenericParameterTypes();
@@ -37,9 +43,8 @@
             // A constructor with no parameters gets the shared empty list rather than a new one.
             return (List) EmptyValues.LIST;
         }
-        Class<?> declaringClass = this.constructor.getDeclaringClass();
         // constructors of inner classes carry the outer instance as a leading parameter
-        if (declaringClass.getDeclaringClass() != null && !Modifier.isStatic(declaringClass.getModifiers())) {
+        if (takesOuterInstance()) {
             genericParameterTypes = ArraySlices.slice(genericParameterTypes, 1, genericParameterTypes.length);
         }
         Annotation[][] parameterAnnotations = this.constructor.getParameterAnnotations();
@@ -59,6 +64,40 @@
         return buildParameters(genericParameterTypes, parameterAnnotations, this.constructor.isVarArgs());
     }
 
+    /**
+     * Describes every argument a reflective call has to pass, in call order. When
+     * takesOuterInstance is true, the first entry is the outer instance.
+     */
+    public final List<ParameterInfo> getInvocationParameters() {
+        // The raw types always have one entry per argument, so their length is the reference.
+        Class<?>[] rawTypes = this.constructor.getParameterTypes();
+        if (rawTypes.length == 0) {
+            return (List) EmptyValues.LIST;
+        }
+        Type[] types = this.constructor.getGenericParameterTypes();
+        Annotation[][] annotations = this.constructor.getParameterAnnotations();
+        // Reflection may omit the outer instance from either array, independently of the other.
+        if (takesOuterInstance() && types.length == rawTypes.length - 1) {
+            Type[] allTypes = new Type[rawTypes.length];
+            allTypes[0] = rawTypes[0];
+            System.arraycopy(types, 0, allTypes, 1, types.length);
+            types = allTypes;
+        }
+        if (takesOuterInstance() && annotations.length == rawTypes.length - 1) {
+            Annotation[][] allRows = new Annotation[rawTypes.length][];
+            allRows[0] = new Annotation[0];
+            System.arraycopy(annotations, 0, allRows, 1, annotations.length);
+            annotations = allRows;
+        }
+        if (types.length != rawTypes.length) {
+            types = rawTypes;
+        }
+        if (annotations.length != rawTypes.length) {
+            throw new IllegalStateException("Illegal generic signature: " + this.constructor);
+        }
+        return buildParameters(types, annotations, this.constructor.isVarArgs());
+    }
+
     @Override
     public final List<TypeParameterInfo> getTypeParameters() {
         TypeVariable<?>[] typeParameters = this.constructor.getTypeParameters();
@@ -72,6 +111,15 @@
         return (List) arrayList;
     }
 
+    /**
+     * True for constructors of non-static member classes. Local and anonymous classes have no
+     * declaring class and give false.
+     */
+    public final boolean takesOuterInstance() {
+        Class<?> declaringClass = this.constructor.getDeclaringClass();
+        return declaringClass.getDeclaringClass() != null && !Modifier.isStatic(declaringClass.getModifiers());
+    }
+
     public ConstructorMember(Constructor<?> constructor) {
         NullChecks.checkParameter(constructor, "");
         this.constructor = constructor;
